The countdown text goes wrong once a countdown has passed zero. If a negative remaining-seconds value reaches the clock-style formatter or the day/hour/minute/second formatter, the minus signs end up inside the text, so the user sees something like "0-5" or "0天0时0-1分0-5秒". A countdown that has run out should instead show as finished, with all fields at zero in the usual format.

Both countdown formatters, `timeFormat` and `choujiangmoreTimeFormat`, take a remaining-seconds `int` and split it with `/` and `%`. In Java both operators truncate toward zero and keep the sign of the dividend, so a negative count gives negative minutes and seconds. The padding checks are plain less-than comparisons: `sec < 10` and `min < 10` are true for any negative value. So the code adds a leading "0" in front of a number that already carries a minus sign. Nothing stops a negative value arriving here. The draw countdown passes `msg.what` straight into `choujiangmoreTimeFormat`, and its stop time comes from `getSystemTimeL`. If the clock overshoots the end time, or one more tick arrives after zero, the count goes below zero.

Some examples with the current lines. `timeFormat(-5)` gives min 0 and sec -5. The `min > 0` branch is skipped and `sec < 10` holds, so the result is "0-5". `timeFormat(-65)` gives min -1 and sec -5. `min > 0` is false again, so the minutes are dropped and the result is also "0-5". `choujiangmoreTimeFormat(-65)` gives day 0 and hours 0, since -65/3600 truncates to 0. It also gives min -1 and sec -5, and both are padded, so the text reads "0天0时0-1分0-5秒". With the change, a negative input is treated as zero before any arithmetic. The results become "00" for the first formatter and "0天0时00分00秒" for the second. These are exactly what the two functions already return for an input of 0.

I clamp at the top of each function. The other option is to take the absolute value or to add sign-aware padding to every branch, but that would show an expired countdown as if it were counting again, or show a minus sign that means nothing to the user. An expired countdown is finished, and zero is the honest thing to show. Clamping once, before the splitting, also leaves every padding branch and the redundant remainder chain in `choujiangmoreTimeFormat` untouched. So all non-negative inputs give exactly the same strings as today, including large minute counts like 125 giving "2:05".

Edge cases: 0 itself is unchanged. `Integer.MIN_VALUE` is negative, so it is clamped too, which also avoids any overflow worry. Positive values never reach the clamp. Callers that depend on the text, such as the countdown label in the shake screen and the draw screen, only gain well-formed output. No signature changes. Stopping the timer when the count reaches zero is the callers' job, and this change does not take that on.

A test should pin `timeFormat(-1)`, `timeFormat(-65)` and `timeFormat(0)` all to "00". It should pin `choujiangmoreTimeFormat(-65)` and `choujiangmoreTimeFormat(0)` to "0天0时00分00秒". It should also keep the existing positive cases, such as 125 giving "2:05", 7 giving "07" and 90061 giving "1天1时01分01秒", so the clamp is shown not to affect them.

@@ -161,6 +161,14 @@
 
 		String timeSt;
 
+		// A countdown that has already run out can arrive with a negative count. Java's / and %
+		// keep the sign, which would produce text such as "0-5", so it is shown as finished.
+		if (time < 0) {
+
+			time = 0;
+
+		}
+
 		int min = time / 60;
 
 		int sec = time % 60;
@@ -200,6 +208,11 @@
 	 */
 	public static String choujiangmoreTimeFormat(int time){
 		String timeSt;
+		
+		// 已过期的倒计时可能传入负数，/ 和 % 会保留负号，得到"0-1分0-5秒"这样的文字，按0处理
+		if (time < 0) {
+			time = 0;
+		}
 		
 		int day = time/86400;
 
